The withdrawal tests share one server state, and tearDown only closes screens, but most of them quietly assume the shop owner still has enough money to withdraw 200. Only the card-picking test checks this. Depending on run order, earlier withdrawals can leave the owner below 200. The default-card test then fails on a refused amount instead of what it tests, and the wrong-password case may be answered with a balance refusal. The "too much" amount in the stale-balance case is also a fixed number that a large enough balance would cover. Each withdrawal test should set up the balance it needs and keep its checks meaningful whatever ran before.

All tests in this class read and change the one State object behind the stand-in server. The class comment stresses that tearDown only finishes activities. So whatever one test withdraws stays withdrawn for the next test in the same JVM, and the order the runner picks decides what the owner's balance is when each test starts.

Only the card-picking test guards against this. Before opening the withdraw screen it checks whether FundHandlers.balance for OWNER_ID is below 200, and if so it adds a completed invitation_in row of 200 to fund_logs. The default-card test and the refusal test take the balance as they find it.

In the default-card test this is a real fault. It launches the income screen, reads the displayed balance, opens the withdraw screen with that value as the commission extra, types 200 and waits for the submitted toast. Suppose the owner starts at 350 and the card-picking test runs first. It sees 350, adds nothing and withdraws 200, leaving 150. The default-card test then shows 150 and opens the withdraw screen with a commission of 150. The 200 it types is above that commission, so the screen refuses locally and no request is sent. The wait for the submitted toast times out, and the test fails for a reason unrelated to withdrawing to the default card.

The refusal test has a quieter version of the same problem. Its wrong-password request for 200 has to reach the server's password check. If the server balance is below 200, the server may well answer with the insufficient-balance refusal first. The test would then time out waiting for the wrong-password toast. Its last case also has a fragility of its own. It opens the screen with a commission of 100000 and submits 99999 to show that the server refuses a balance the screen overstates. That only proves anything while the real balance stays under 99999. Every top-up that tests make raises the balance, so the constant holds by luck rather than by construction.

The fix I want is for each test that withdraws to state its own precondition. I will move the card-picking test's inline top-up into a small private helper that takes a user id and an amount. It adds one completed incoming fund log of that amount when the server balance is below it, and does nothing otherwise.

I keep the same row shape the inline code used: the next free log_id from nextId, fund_type "6", operate_type invitation_in, status done, the same memo and created date. That way FundHandlers.balance counts it exactly as it counted the old row. For 200 the helper behaves exactly like the old block. The card-picking test keeps its behaviour and reads more plainly.

The helper adds the whole amount, not just the shortfall. Adding the difference would rely on floating-point subtraction and could leave the balance a hair under 200, which a server comparison might refuse. Adding the whole amount is what the old code did. It always reaches the bar as long as the balance was not negative before.

After adding the row, the helper asserts that the balance now reaches the amount. If the server ever stops counting such rows, the failure then points at the set-up and not at a timed-out toast much later.

The default-card test calls the helper for 200 before launching the income screen. This order matters. The income screen loads the balance from the server, and the test compares the displayed number with FundHandlers.balance and then passes it on as the commission. Topping up afterwards would leave the screen showing the old, too-small figure. In the example above, the balance becomes 150 + 200 = 350 before the screen loads. The screen shows 350 and the withdrawal goes through. The existing checks still hold: one more balance_out row, bank_no equal to the default card, and 350 − 200 = 150 left.

The refusal test also tops up to 200 first. It reads the balance only after that, so its final "nothing moved" comparison uses the figure the server actually holds during the test.

For the stale case I replace the fixed 99999 with an amount derived from that balance: the whole part of the balance plus one. The screen is opened with exactly that amount as the commission, and the same amount is typed. Take a balance of 350. The amount is 351 and the commission is 351. Locally, 351 is not above 351 and not below 200, so the request is sent. On the server, 351 exceeds 350, so the insufficient-balance refusal must come back. A fractional balance like 350.5 gives 351, which still exceeds it. Because the balance was topped up to at least 200, the amount is always at least 201, so the screen's minimum never interferes. Unlike 99999, this stays above the server balance however large earlier tests made it. The field takes digits only, so the amount is typed through String.valueOf on an int. The existing assertions that no balance_out row appeared and the balance is unchanged still follow.

In the card-picking test, the inline block becomes a call to the helper. I also sharpen the end of the test to match the default-card test. The test now records the balance and the number of withdrawals before opening the screen. After the submitted toast it checks that exactly one new balance_out row exists, that the balance fell by 200, and, as before, that the newest row's bank_no is the picked card's number. Until now this test only looked at bank_no. A stale last row from an earlier withdrawal to the same card number would have satisfied it, and so would a submission that moved no money.

I also extend the class comment. It now says that tests needing money top the balance up first instead of relying on what others left, so the header no longer implies that reading values at run time is the only precaution.

I considered asserting, rather than arranging, that the balance is at least 200 at the start of each test. That would turn the order-dependent failure into a clearer one, but it would still fail. Adding state is in keeping with what the card-picking test already does.

I also considered resetting fund_logs between tests. That would remove rows other tests inspect and would change the shared-state design the class comment describes, so I leave tearDown alone.

The bank-card and pay-password tests do not withdraw, so they need no top-up.

@@ -5,7 +5,8 @@
  * server reply. It then checks both the screen and the rows in the shared State tables fund_logs,
  * bank_cards and fund_accounts, using the helpers at the end. tearDown only finishes activities,
  * so tests read balances, card counts and withdrawal counts when they run instead of assuming
- * fixed values.
+ * fixed values, and every test that needs money to withdraw first tops the balance up with
+ * topUp, whatever earlier tests took from it.
  */
 package com.jalrazo.daigou;
 
@@ -80,6 +81,9 @@
     @Test
     public void withdrawalToTheDefaultCardTakesTheMoneyFromTheBalance() {
         AppHost.signIn(AppHost.SHOP_OWNER, AppHost.PASSWORD);
+        // The 200 withdrawal below needs at least 200 on the server; topped up before the screen
+        // loads so the displayed balance, handed on as the commission, already includes it.
+        topUp(OWNER_ID, 200);
         Activity available = AppHost.launch(AvailableIncomeActivity.class, null);
         TextView income = available.findViewById(R.id.tv_income_money);
         // The balance is loaded asynchronously, so the field stays empty until the reply arrives.
@@ -119,6 +123,9 @@
     @Test
     public void withdrawalIsRefusedAsTheScreenAndTheServerCheckIt() {
         AppHost.signIn(AppHost.SHOP_OWNER, AppHost.PASSWORD);
+        // With less than 200 on the server the wrong-password request below could be refused for
+        // the balance instead, so the balance is topped up first and read afterwards.
+        topUp(OWNER_ID, 200);
         double balance = FundHandlers.balance(state(), OWNER_ID);
         // the screen checks against the balance it was opened with
         WithdrawCashActivity withdraw = openWithdraw(1000);
@@ -144,9 +151,13 @@
         // After a refused password the screen clears the password field.
         assertEquals("", text(withdraw, R.id.et_pay_pwd));
 
-        // a balance shown larger than the server's: the server refuses and moves nothing
-        WithdrawCashActivity stale = openWithdraw(100000);
-        submit(stale, "99999", OWNER_PAY_PWD);
+        // a balance shown larger than the server's: the server refuses and moves nothing. The
+        // amount is one yuan above the whole part of the server's balance, so it passes the
+        // screen's checks (at least 200, since the balance was topped up, and not above the
+        // commission) yet always exceeds what the server holds, however large the balance grew.
+        int tooMuch = (int) Math.floor(balance) + 1;
+        WithdrawCashActivity stale = openWithdraw(tooMuch);
+        submit(stale, String.valueOf(tooMuch), OWNER_PAY_PWD);
         assertTrue(AppHost.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refused request must add no balance_out row and leave the balance untouched.
         assertEquals(outs, withdrawals(OWNER_ID).size());
@@ -173,22 +184,12 @@
             c.addProperty("bound", true);
             st.table("bank_cards").add(c);
         }
-        // Adds a completed incoming fund log of 200, which raises the balance that
-        // FundHandlers.balance reports, so the 200 withdrawal below passes the server check.
-        if (FundHandlers.balance(st, OWNER_ID) < 200) {
-            // enough for this withdrawal, whichever tests took from the balance before
-            JsonObject in = new JsonObject();
-            in.addProperty("log_id", st.nextId("fund_logs", "log_id", 1));
-            in.addProperty("user_id", OWNER_ID);
-            in.addProperty("fund_type", "6");
-            in.addProperty("operate_type", "invitation_in");
-            in.addProperty("status", "done");
-            in.addProperty("total_amount", 200.0);
-            in.addProperty("memo", "邀请好友开店奖励");
-            in.addProperty("created", "2026-11-01 10:00:00");
-            st.table("fund_logs").add(in);
-        }
-        WithdrawCashActivity withdraw = openWithdraw(FundHandlers.balance(st, OWNER_ID));
+        // The 200 withdrawal below must pass the server check, whichever tests took from the
+        // balance before.
+        topUp(OWNER_ID, 200);
+        double balance = FundHandlers.balance(st, OWNER_ID);
+        int outs = withdrawals(OWNER_ID).size();
+        WithdrawCashActivity withdraw = openWithdraw(balance);
         // The bank row opens the card list in picking mode, marked by the "type" extra, instead of
         // the plain list.
         AppHost.click(withdraw, R.id.ll_select_bank);
@@ -231,7 +232,11 @@
         // Withdrawing 200 here relies on the balance top-up above.
         submit(withdraw, "200", OWNER_PAY_PWD);
         assertTrue(AppHost.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(State.strField(picked, "card_no"), State.strField(last(withdrawals(OWNER_ID)), "bank_no"));
+        // Exactly one new withdrawal took 200 from the balance, and it went to the picked card.
+        List<JsonObject> after = withdrawals(OWNER_ID);
+        assertEquals(outs + 1, after.size());
+        assertEquals(balance - 200, FundHandlers.balance(st, OWNER_ID), 0.001);
+        assertEquals(State.strField(picked, "card_no"), State.strField(last(after), "bank_no"));
     }
 
     // ---------------------------------------------------------------- bank cards
@@ -499,6 +504,30 @@
         return null;
     }
 
+    /**
+     * Makes sure the account holds at least amount on the server, whatever earlier tests withdrew:
+     * when the balance is lower, adds a completed incoming fund log of amount, which raises the
+     * balance that FundHandlers.balance reports.
+     */
+    private static void topUp(int userId, double amount) {
+        State st = state();
+        if (FundHandlers.balance(st, userId) >= amount) {
+            return;
+        }
+        JsonObject in = new JsonObject();
+        in.addProperty("log_id", st.nextId("fund_logs", "log_id", 1));
+        in.addProperty("user_id", userId);
+        in.addProperty("fund_type", "6");
+        in.addProperty("operate_type", "invitation_in");
+        in.addProperty("status", "done");
+        in.addProperty("total_amount", amount);
+        in.addProperty("memo", "邀请好友开店奖励");
+        in.addProperty("created", "2026-11-01 10:00:00");
+        st.table("fund_logs").add(in);
+        // Fails here, not at a later toast wait, if the server does not count the new row.
+        assertTrue(FundHandlers.balance(st, userId) >= amount);
+    }
+
     private static List<JsonObject> withdrawals(int userId) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject log : state().findAll("fund_logs", "user_id", userId)) {
